When camping goes wrong, the confirm button fails badly. A checkbox whose user object is not a creature gives a bare ClassCastException or NullPointerException that does not say which box. A missing result from the game gives an NPE with no context. An outcome the screen does not know does nothing at all, so the player is left on the screen with no feedback. Each of these cases should fail at once with a clear message that names the offending value, so mismatches between the UI and the game logic are found quickly.

The listener plays the click sound and walks `screen.checkBoxes`. For every unchecked box it casts `getUserObject()` to `Creatura` and collects its id. It then calls `screen.game.makeCamp(campoIds)` and branches on `result.getEsito()` against OK, NON_ABBASTANZA_RAZIONI, TROPPO_PRESTO and INCONTRO. There are three weak spots, and each depends on things outside the listener's control.

The first is the cast. The comment above the loop only asks that every box carry a Creatura. If one does not, the failure is either a ClassCastException naming two class names or, for a missing user object, a NullPointerException from `.getId()`. Neither says which checkbox is wrong. A screen that builds its boxes in a loop would probably get this wrong for one entry, and the position of that entry is the most useful thing to report.

The second is the result. `makeCamp` is game logic. If it ever returns null, the first `result.getEsito()` throws an NPE that does not mention camping or the ids that were passed.

The third, and the worst, is the end of the if/else chain. There is no final else. Any other esito falls through silently, including a null esito, because `==` against enum constants is simply false. The header comment even records this: other outcomes leave the screen as it was after the click sound. For the player that is a dead button. None of the callbacks that set `transitionPending` run, so the screen never moves on. For a maintainer who adds a value to CampoEsitoType and forgets this screen, nothing points to the gap.

I want all three to fail fast with an IllegalStateException whose message names the bad value. I could show an on-screen message instead, but every text here comes from `Messages.getMessage` with existing keys. Inventing keys would need matching entries in the bundle, and a generic "something went wrong" dialog would still hide a programming error. These are not player mistakes like lacking rations. They are broken contracts between the UI and the game, so an exception is the right signal. Throwing also matches what already happens today with the bad cast and the null result. The change only makes those exceptions say something useful.

Concretely, the loop gets an index counter that advances for every box, checked or not. For an unchecked box, the user object is checked with `instanceof Creatura` before the cast. On failure, the message gives the box index and either "no user object" or the runtime class name. Checked boxes are still not inspected, just as today, so a checked box with no creature stays harmless. After `makeCamp`, a null result throws with the id list. A final else after the INCONTRO branch throws "Unhandled camp outcome " plus the esito and the id list. The header comment changes to describe the new behaviour, and so does the loop comment.

Two examples. Suppose boxes hold creatures "c1" and "c2", only the second is unchecked, and the game returns an esito that none of the branches tests. Today the click sound plays and nothing else happens. After the change, the listener throws "Unhandled camp outcome <value> for creature ids [c2]". Now suppose box 1 is unchecked and has no user object. Today that is an NPE from `getId()`. After the change, it is "Camp checkbox 1 carries no user object instead of a Creatura". The four known outcomes behave exactly as before: same messages, same callbacks, same order of `showMessageWithHandler` and `showMissionResults` for OK.

The callbacks that hang off this listener reach the screen through this listener's `screen` field to set the transition flags, and StatusCheckCallback also calls `avoidFight` and shows a message, so they are unaffected. Tests should pin down a few things: each known esito still reaches its existing message; an unknown or null esito throws with the esito and the ids in the message; a null result throws with the ids; and a non-Creatura object in an unchecked box throws with its index. A checked box with a foreign object must still pass without error.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the CampoScreen. It gathers the creatures left unchecked, asks the game to
  * make camp with their ids, and answers each outcome of the CampoResult with its own message and
- * follow-up callback. Only the four esito values tested here produce feedback; any other outcome
- * leaves the screen as it was after the click sound.
+ * follow-up callback. Only the four esito values tested here are supported; any other outcome, a
+ * missing result or an unchecked box without a Creatura is reported as an IllegalStateException
+ * that names the offending value.
  */
 package mm.adventuro.ui.screens;
 
@@ -29,15 +30,27 @@
         screen.context.getUiRenderer().playSound("audio/click.mp3");
         // ids of the creatures whose box is not checked
         List<String> campoIds = new ArrayList();
-        // Every box must carry a Creatura as its user object for the cast below to work.
+        // Every unchecked box must carry a Creatura as its user object; anything else is reported
+        // together with the position of the box.
         Iterator it = screen.checkBoxes.iterator();
+        int index = 0;
         while (it.hasNext()) {
             CheckBox checkBox = (CheckBox) it.next();
             if (!checkBox.isChecked()) {
-                campoIds.add(((Creatura) checkBox.getUserObject()).getId());
+                Object userObject = checkBox.getUserObject();
+                if (!(userObject instanceof Creatura)) {
+                    throw new IllegalStateException("Camp checkbox " + index + " carries "
+                            + (userObject == null ? "no user object" : "a " + userObject.getClass().getName())
+                            + " instead of a Creatura");
+                }
+                campoIds.add(((Creatura) userObject).getId());
             }
+            index++;
         }
         CampoResult result = screen.game.makeCamp(campoIds);
+        if (result == null) {
+            throw new IllegalStateException("makeCamp returned no result for creature ids " + campoIds);
+        }
         if (result.getEsito() == CampoEsitoType.OK) {
             // The message with its DismissListener is shown first, then the mission results on the
             // same stage.
@@ -69,6 +82,9 @@
             } else {
                 screen.showMessageWithHandler(Messages.getMessage("CampoScreen.12"), Messages.getMessage("CampoScreen.13"), screen.stage, new UnlockCallback(this));
             }
+        } else {
+            // No branch above handles this outcome: fail loudly instead of leaving a dead button.
+            throw new IllegalStateException("Unhandled camp outcome " + result.getEsito() + " for creature ids " + campoIds);
         }
     }
 }
